The password tests mostly check that the right password gets in, not what a refusal looks like. After a reset, nothing shows that the old password stops working. A password change is checked only through the session, never by logging in again. The three-failure tests would also pass if the picture code appeared after the first wrong try. Please cover those cases: after a reset or change only the new password logs in, a refused change leaves the old one valid, and the picture code stays hidden until the third failure.

The login and change-password tests each send three wrong passwords and then assert that the picture-code row is visible. The reset test ends by typing `newpass12` and waiting for `AppSession.isLogining`. The change test ends by comparing `AppSession.getSerPassword()` with `newpass13`. Each of these checks is correct, but each looks at only one side of a rule that has two. I want the tests to say what must not happen as well.

The picture-code rule shows this most clearly. The loop in the login test runs with `i` from 1 to 3 and only waits for a new toast in each round. The visibility of `rl_code` is read once, after the loop. Suppose the screen shows the row after the first wrong password, `wrong1x`. The present lines still see `View.VISIBLE` at the end and pass, although the user is asked two tries too early.

With an assertion at the top of each round, the same faulty screen fails at `i` equal to 2, before `wrong2x` is typed. A screen that follows the rule is hidden at the start of rounds 1, 2 and 3 and visible after the third reply, so it passes. Checking before the attempt rather than after it avoids a special case for the last round, and it also catches a row that is visible from the start.

I compare the visibility with `View.VISIBLE` instead of demanding `View.GONE`. The rule is only that the row is not displayed, and a layout that uses `INVISIBLE` would satisfy it equally well. The change screen gets the same check on `cv_code`. I expect both rows to start hidden, since the test names promise the picture code only after three failures, but that default probably lives in the layouts and is worth confirming on the first run.

After the three failures I also want the screens to be still in use. On the login side that means no session and an open password screen. On the change side it means the screen is not finishing and the session does not hold `newpass13`. I deliberately do not assert that the session holds `secret13` at that point, because whether registration stores the password there has to be checked elsewhere. Ruling out the new value is enough for the rule.

The reset test has a similar hole. The account is created with `secret12` and reset to `newpass12`, and the present ending logs in with `newpass12` only. If the reset added a second valid password instead of replacing the first, the test would pass. Trying `secret12` first closes that hole: it has to be refused, and then `newpass12` has to log in from the same screen.

The order of those two attempts matters. If the new password went first, the user would be logged in and the refusal would need another logout. Trying the old one first keeps the session empty, so the final wait for `isLogining` still proves that the second attempt is what logs in. It costs a single failed try, which is below the three that bring up the picture code, so the last login should not need one.

The refusal is judged the way the existing loops judge it: read the toast count, submit, wait until the count is higher. I keep that signal instead of matching a message, since the wording for a wrong password appears nowhere in these tests. A toast alone could also announce a success, so the helper then asserts that nobody is logged in and that the screen is not finishing. If the old password were accepted without any toast, the wait would not be met and the test would fail too.

For the change screen, `AppSession.getSerPassword()` returning `newpass13` says what the client remembers, not what the server accepts. A change that updated the session while the server kept the old password would go unnoticed. A new test therefore goes from `secret14` to `newpass14`, logs out, is refused with `secret14` and logs in with `newpass14`. With such a fault, the `secret14` attempt would log in and the test would fail there.

The opposite case deserves its own test. A user with `secret15` types a wrong old password together with `newpass15`, and the change is refused. After logging out, `newpass15` must be refused and `secret15` must still log in. That makes one failed change and one failed login, so even if the server counts both towards the same limit, the total is 2 and the picture code should stay out of the way.

I considered adding these logins to the end of the existing three-failure change test. I prefer separate tests, because that account already has three wrong passwords behind it, and whether a successful change clears the count is not something these lines settle. A fresh account keeps the result about the password. It also gives each failure a test name that says which promise broke.

Both new tests need a registered user who is still logged in, while `existingUser` does the whole job including the logout. I split it into `loggedInUser` and `logOut` and let `existingUser` call the two in that order. Its steps stay the same: register, complete the status screen, clear the session, log out of chat. Tests that already call it get the same starting point. The opening comment describes that chain, so it has to mention the new step.

Completing the status before the change is worth keeping. The registration test shows that a new user is sent to the status screen, and a later login by a user without a status would probably be sent there as well. The path from the settings screen to the change screen also becomes a small helper, since three tests now need it. The helper keeps the assertion that the entry is visible, so the existing test loses nothing.

What the tests should pin down is then simple: at any moment exactly one of the two passwords logs in, and which one depends only on whether the reset or change succeeded. I leave out a case for a wrong picture code. It would need certainty that the test server checks the code, and the wait for its refusal would depend on that. All of this touches the tests alone, so the screens behave as before, and a failure here would point to a real fault in them or in the test server.

@@ -3,9 +3,10 @@
  * WeChat-bind login, registration, and the password-reset and password-change screens. SMS and
  * picture codes are read back from the server with `lastSmsCode` and `lastImageCode`. Being logged
  * in is checked through `AppSession.isLogining` and the phone number kept as `getSerAccount`.
- * `register` fills the registration form and waits until the user is logged in. `existingUser`
- * builds on it, then clears the session and logs out of chat, so tests that need an account start
- * logged out. The `logintype` sent to the server is `"10"` for password, `"11"` for SMS code and
+ * `register` fills the registration form and waits until the user is logged in. `loggedInUser`
+ * builds on it and completes the status screen. `existingUser` then clears the session and logs out
+ * of chat, so tests that need an account start logged out. `refuseLogin` checks that a password is
+ * turned down. The `logintype` sent to the server is `"10"` for password, `"11"` for SMS code and
  * `"31"` for a WeChat bind.
  */
 package com.elterel.student;
@@ -90,10 +91,13 @@
         // so every reply has come back before the next try.
         for (int i = 1; i <= 3; i++) {
             int toasts = ShadowToast.shownToastCount();
+            // Fewer than three failures so far: no picture code yet.
+            assertFalse(login.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
             password.setText("wrong" + i + "x");
             login.attemptLogin(null);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
+        assertFalse(AppSession.isLogining() || login.isFinishing());
         // After the third failure, the picture-code row is shown and its image loaded.
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
         waitFor(() -> ((ImageView) login.findViewById(R.id.iv_code)).getDrawable() != null);
@@ -242,9 +246,9 @@
         // password screen.
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass12");
-        login.attemptLogin(null);
-        waitFor(AppSession::isLogining);
+        // The password from before the reset no longer works.
+        refuseLogin(login, "secret12");
+        logIn(login, "newpass12");
     }
 
     @Test
@@ -252,19 +256,18 @@
         // For a logged-out user the change-password entry is hidden.
         assertEquals(View.GONE, start(SettingsActivity.class).findViewById(R.id.fv_change_password).getVisibility());
         register(start(RegisterActivity.class), "15900091301", "secret13");
-        SettingsActivity settings = start(SettingsActivity.class);
-        View change = settings.findViewById(R.id.fv_change_password);
-        assertEquals(View.VISIBLE, change.getVisibility());
-        change.performClick();
-        ChangePasswordActivity screen = open(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openChangePassword();
         EditText old = screen.findViewById(R.id.et_old_password);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText("newpass13");
         for (int i = 1; i <= 3; i++) {
             int toasts = ShadowToast.shownToastCount();
+            assertFalse(screen.findViewById(R.id.cv_code).getVisibility() == View.VISIBLE);
             old.setText("wrong" + i + "x");
             screen.doSubmit(null);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
+        // None of the refused tries changed anything.
+        assertFalse(screen.isFinishing() || "newpass13".equals(AppSession.getSerPassword()));
         // As with login, three wrong old passwords bring up the picture code.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_code).getVisibility());
         waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable() != null);
@@ -277,6 +280,40 @@
         assertEquals("newpass13", AppSession.getSerPassword());
     }
 
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        String phone = "15900091401";
+        loggedInUser(phone, "secret14");
+        ChangePasswordActivity screen = openChangePassword();
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText("secret14");
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText("newpass14");
+        screen.doSubmit(null);
+        waitFor(screen::isFinishing);
+        logOut();
+
+        LoginWithPasswordActivity login = passwordLogin(phone);
+        refuseLogin(login, "secret14");
+        logIn(login, "newpass14");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        String phone = "15900091501";
+        loggedInUser(phone, "secret15");
+        ChangePasswordActivity screen = openChangePassword();
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText("wrong1x");
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText("newpass15");
+        int toasts = ShadowToast.shownToastCount();
+        screen.doSubmit(null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        logOut();
+
+        LoginWithPasswordActivity login = passwordLogin(phone);
+        refuseLogin(login, "newpass15");
+        logIn(login, "secret15");
+    }
+
     /** Fills in and sends the registration form; returns once the new user is logged in and the form has closed. */
     private static void register(RegisterActivity register, String phone, String password) throws Exception {
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
@@ -291,11 +328,51 @@
 
     /** A registered user with a password and a status, logged out again. */
     private static void existingUser(String phone, String password) throws Exception {
+        loggedInUser(phone, password);
+        logOut();
+    }
+
+    /** A registered user with a password and a status, still logged in. */
+    private static void loggedInUser(String phone, String password) throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         register(register, phone, password);
         setUpStatus(open(register, MyStatusActivityNew.class));
-        // Clears both the app session and the chat login, leaving the registered account on the
-        // server only.
+    }
+
+    /** Opens the change-password screen from the settings of a logged-in user. */
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        View change = settings.findViewById(R.id.fv_change_password);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        change.performClick();
+        return open(settings, ChangePasswordActivity.class);
+    }
+
+    /** The password login screen with the phone number filled in. */
+    private static LoginWithPasswordActivity passwordLogin(String phone) throws Exception {
+        LoginWithPasswordActivity login = start(LoginWithPasswordActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        return login;
+    }
+
+    /** Sends a password that must log the user in. */
+    private static void logIn(LoginWithPasswordActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.attemptLogin(null);
+        waitFor(AppSession::isLogining);
+    }
+
+    /** Sends a password that must be refused: a toast comes, the screen stays and nobody is logged in. */
+    private static void refuseLogin(LoginWithPasswordActivity login, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.attemptLogin(null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(AppSession.isLogining() || login.isFinishing());
+    }
+
+    /** Clears both the app session and the chat login, leaving the registered account on the server only. */
+    private static void logOut() throws Exception {
         AppSession.clearUserInfo();
         EMClient.getInstance().logout(true);
     }
